The text input dialog always opens with an empty field. When it is used to rename or edit something that already has a value, the user has to retype the whole value even to change one character, and cannot see what the current value is. Callers need a way to open the input dialog with starting text already in the field. Typing right away should replace that text, while tapping into it should allow a small correction. Every existing call must behave exactly as it does now.

Today `showInputDialog` inflates `layout_popup_input`, sets the title and message, and looks up the `EditText` as `text`. It never writes into that field, so the dialog always opens with whatever the layout declares, which is probably an empty field with at most a hint. The positive callback receives that `EditText` in `parameter` and the dialog in `parameter2`. It can therefore read the final text, but it has no way to seed the field before the user sees it. In the program this dialog is reached from the media gallery screens, where an input prompt very likely edits a name that already exists. That is the situation where an empty field is most awkward.

The method signature is the only entry point, and it takes seven arguments. The media gallery activity and fragment both call it with exactly those seven. I cannot simply insert a new parameter, because those calls would stop compiling. Instead I keep the seven-argument signature as a thin method that forwards to a new eight-argument one, passing null for the starting text. The eight-argument method takes over the existing body unchanged, including the finishing or destroyed Activity check. That check then runs exactly once on both paths.

I place the new `initialText` parameter right after `message`, next to the other display strings, and ahead of the button labels and callbacks. Because the two overloads differ in arity, no existing call can silently bind to the new one. A seven-argument call with a null in some position also still resolves to the old form, since there is no second seven-argument candidate.

Another option is to let the caller reach the `EditText` and fill it from outside. That object is only handed over when the positive button is clicked, which is too late. Changing that would mean a new callback for dialog creation, which is heavier than one string argument. Prefilling inside the same Runnable that builds the dialog keeps all view work on the main thread, where `RemoveLogoApplication.runOnMainThread` already places it.

When `initialText` is non-null and non-empty, I call `setText` with it and then `selectAll` on the field. Selecting everything means the common case, typing a completely new value, replaces the old one without a manual clear. Tapping into the field still lets the user place the cursor and make a small edit. I use `selectAll` rather than `setSelection(0, initialText.length())` on purpose. If the layout ever puts a length filter on `et_input`, the stored text could be shorter than `initialText`, and an explicit end index would then throw. `selectAll` always uses the field's real content. A null or empty `initialText` skips the block entirely, so the field keeps its layout state and any hint stays visible, exactly as today.

Nothing else in the method needs to change. The buttons are still labelled and cleared before `alert.show()`, and their real listeners are still attached afterwards. The positive action still receives the same `EditText`, now possibly holding the seeded or edited text, and it still decides whether to dismiss through `parameter2`. The negative path still runs `negativeAction`, hides the keyboard and dismisses. The Javadoc on the full method has to say what `initialText` does and how it is selected. The short method gets a one-line comment saying that it opens an empty field and defers to the full form.

For example, if a caller passes "holiday" as the starting text today, there is nowhere to pass it. The dialog opens empty, and the user must type "holiday2" from scratch. With the new form the field opens showing "holiday" fully selected. Tapping at the end and typing "2" gives "holiday2", and that is what `parameter` holds when the positive button is clicked. A caller that uses the existing seven-argument form, such as the gallery's `showInputDialog(this, title, message, buttonCancel, buttonOK, null, ...)`, gets null forwarded as the starting text. It still sees an empty field, with the same labels and the same callbacks.

A test should check three things. First, the seven-argument call leaves `et_input` empty. Second, a non-empty `initialText` appears in the field with the selection running from 0 to the text length. Third, an empty string behaves like null. It should also check that the positive callback's `parameter` returns the prefilled text when the user clicks without typing anything.

@@ -298,12 +298,23 @@
     }
 
     /**
-     * Shows a text input dialog. The positive callback receives the EditText in parameter and the
-     * AlertDialog in parameter2, and clicking positive does not dismiss the dialog. The callback
-     * can read the text and close the dialog through parameter2, or leave it open. Clicking
-     * negative runs negativeAction if it is not null, hides the keyboard and dismisses.
+     * Shows a text input dialog whose field starts empty. Behaves like the overload below with a
+     * null initialText.
      */
     public static void showInputDialog(final Context context, final String title, final String message, final String negativeText, final String positiveText, final Runnable negativeAction,  final ParameterizedRunnable positiveAction) {
+        showInputDialog(context, title, message, null, negativeText, positiveText, negativeAction, positiveAction);
+    }
+
+    /**
+     * Shows a text input dialog. When initialText is non-null and non-empty, the field starts with
+     * that text fully selected, so typing replaces it and tapping allows a small correction; a
+     * null or empty initialText leaves the field as the layout defines it. The positive callback
+     * receives the EditText in parameter and the AlertDialog in parameter2, and clicking positive
+     * does not dismiss the dialog. The callback can read the text and close the dialog through
+     * parameter2, or leave it open. Clicking negative runs negativeAction if it is not null, hides
+     * the keyboard and dismisses.
+     */
+    public static void showInputDialog(final Context context, final String title, final String message, final String initialText, final String negativeText, final String positiveText, final Runnable negativeAction,  final ParameterizedRunnable positiveAction) {
         if( context instanceof Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
@@ -324,6 +335,13 @@
                 ((TextView) dialogView.findViewById(R.id.txt_message)).setText(message);
                 final EditText text = (EditText) dialogView.findViewById(R.id.et_input);
 
+                // Prefills the field and selects all of it. selectAll uses the field's actual
+                // content, so it stays valid even if an input filter shortened the text.
+                if(initialText!=null && initialText.length()>0) {
+                    text.setText(initialText);
+                    text.selectAll();
+                }
+
                 // Before show, each present button gets its label and has its click listener
                 // cleared; a button whose text is null or empty keeps its layout defaults.
                 if(negativeText!=null && negativeText.length()>0) {
